Today the alchemy pot only ever grows. If the player puts the wrong item in, the only way to fix it is to close the pot and put every other item back in from scratch. After a brew the pot also comes back empty, even when the ingredients still have items left in their stacks. Brewing the same thing twice therefore means rebuilding the whole selection. The player should be able to take a single item back out of the pot, and whatever a brew leaves of its ingredients should stay in the pot, ready for the next brew.

The window keeps the pot's contents in the `ingredients` list. These are references to items that stay in the backpack. The private constructor renders them as plain text: a `StringBuilder` gathers one line per item in the form quantity, "x ", name. That text is appended under the energy line in a single `RenderedTextBlock`. The "add" button hides the window, opens an item selector that refuses items already in the list, appends the chosen item and reopens the window with the same list. Nothing ever takes an entry out of the list. The text gives the player nothing to click, so the pot can only grow until the window is closed and the list is thrown away.

The brew button has the same limit. Its `onClick` calls the static `brew(recipe, ingredients)` and then shows `new WndAlchemy()`. The public constructor passes a fresh empty list, so the pot's contents are dropped. `brew` itself only detaches items whose quantity fell to zero or below. Items with quantity left stay in the backpack as the same objects. They are simply no longer listed as being in the pot.

For removal, the simplest fix that fits the window is to turn each ingredient line into a button. The window already lays out stacked `RedButton`s through `place`, which sets `multiline` and the rect, so ingredient buttons line up with the add and brew buttons at no extra cost. Clicking one hides the window, removes that item from the list and reopens `WndAlchemy` on the same list. That is the same hide, change, reopen pattern the add button already uses. The energy line stays as text in the block.

For the button label I keep the text the list shows today, quantity plus "x " plus `name()`. A label through `Messages.get` with a new key would need a new entry in the message bundles, and I want the change to stand inside this window. The item names are already localized, and the format is exactly what players read in the pot now, so nothing about how an ingredient looks changes. Only what clicking it does changes. The class comment will say that clicking a pot item takes it back out.

I considered a single "clear" button instead. It would still force the player to re-add every item they meant to keep, which is the same chore in a smaller form. It would also need a new message key. Per-item removal answers the actual problem, that one wrong item spoils the selection.

For keeping leftovers, the choice is where the filtering happens. `brew` is public and static, and the crafting tests probably call it with their own list. If it began removing used-up entries from the list it is given, anything that inspects that list afterwards would see different contents. So `brew` stays as it is. The brew button reopens the window on a new list built by a small private static helper. The helper copies over the ingredients whose `quantity()` is still above zero. That matches the rule `brew` uses for detaching: an item with quantity zero or below is gone from the backpack and must not linger in the pot. Any other item is still in the backpack, and keeping it in the pot is right.

One case needs care: `recipe.brew` returns null. Then `brew` returns early, before touching energy or detaching anything. The ingredients are presumably untouched, and the helper keeps them all, so a failed brew leaves the pot as it was. Before, it emptied the pot. I read that as part of the same improvement rather than a side effect, since nothing was used up.

Layout changes slightly. The text block used to hold the energy line plus a trailing newline and the item lines. Now it holds only the energy line, and `pos` starts at its bottom plus `2 * GAP` as before. Each ingredient button advances `pos` by `BTN_HEIGHT + GAP` through `place`. After the ingredient buttons, when there are any, I add one extra `GAP` so the pot's contents sit visibly apart from the add button. The final `resize(WIDTH, (int) (pos - GAP))` still trims the last gap, so nothing else in the sizing moves.

Two examples. Say the pot holds 3x of item A and 1x of item B, and the player brews a recipe that takes one of each. Today `brew` lowers A to 2 and B to 0, detaches B, and the window reopens with an empty pot. The player must add A again to brew anything else with it. With the new lines, the helper keeps only A, so the window reopens with a "2x A" button in the pot. If the player instead clicks the "3x A" button before brewing, the list shrinks to just B. The window reopens showing only "1x B" and whatever recipes `Recipe.findRecipes` finds for B alone. A itself stays untouched in the backpack.

Removing an item changes what the add selector allows. `itemSelectable` checks `!ingredients.contains(item)`, so an item taken out can be selected again at once. That is the desired round trip. `ArrayList.remove(Object)` removes the first matching entry, and the selector never lets the same item in twice, so exactly one entry goes. The loop variable captured by the anonymous button is effectively final, like the captured `recipe` in the brew loop, so the capture compiles the same way. The new helper is private and static, so inner classes can call it and no other class sees it.

The public no-argument constructor that `Hero` calls is unchanged and still opens an empty pot. Tests waiting for `WndAlchemy` to be shown are unaffected. A test should pin down three things. Clicking an ingredient button removes exactly that item from the pot and leaves the backpack alone. After a brew that only partly uses a stack, the reopened window still lists that stack with its new quantity. An ingredient used up completely no longer appears in the pot. A case where `recipe.brew` yields null should show the pot unchanged.

@@ -16,6 +16,8 @@
 /**
  * The alchemy pot: the hero puts items from the backpack in, each recipe those items make is
  * offered with its energy cost, and brewing one uses up its ingredients and the energy.
+ * Clicking an item in the pot takes it back out, and whatever a brew leaves of its ingredients
+ * stays in the pot for the next brew.
  */
 public class WndAlchemy extends Window {
 
@@ -23,7 +25,8 @@
 	private static final int BTN_HEIGHT = 18;
 	private static final int GAP = 2;
 
-	//the backpack items put into the pot; they stay in the backpack until a brew uses them up
+	//the backpack items put into the pot; they stay in the backpack until a brew uses them up,
+	//and leave the pot when used up or taken back out
 	private final ArrayList<Item> ingredients;
 
 	public WndAlchemy() {
@@ -34,15 +37,25 @@
 		super();
 		this.ingredients = ingredients;
 
-		StringBuilder names = new StringBuilder();
-		for (Item i : ingredients) {
-			names.append(i.quantity()).append("x ").append(i.name()).append('\n');
-		}
 		RenderedTextBlock text = PixelScene.renderTextBlock(6);
-		text.text(Messages.get(this, "energy", Dungeon.energy) + "\n" + names, WIDTH);
+		text.text(Messages.get(this, "energy", Dungeon.energy), WIDTH);
 		text.setPos(0, 0);
 		add(text);
 		float pos = text.bottom() + 2 * GAP;
+
+		//each item in the pot is a button; clicking it takes the item back out of the pot
+		for (Item i : ingredients) {
+			RedButton remove = new RedButton(i.quantity() + "x " + i.name()) {
+				@Override
+				protected void onClick() {
+					hide();
+					ingredients.remove(i);
+					GameScene.show(new WndAlchemy(ingredients));
+				}
+			};
+			pos = place(remove, pos);
+		}
+		if (!ingredients.isEmpty()) pos += GAP;
 
 		RedButton put = new RedButton(Messages.get(this, "add")) {
 			@Override
@@ -72,7 +85,7 @@
 				protected void onClick() {
 					hide();
 					brew(recipe, ingredients);
-					GameScene.show(new WndAlchemy());
+					GameScene.show(new WndAlchemy(leftovers(ingredients)));
 				}
 			};
 			brew.enable(Dungeon.energy >= cost);
@@ -87,6 +100,15 @@
 		add(btn);
 		btn.setRect(0, pos, WIDTH, BTN_HEIGHT);
 		return pos + BTN_HEIGHT + GAP;
+	}
+
+	//the pot items a brew left some of; used up ones are gone from the backpack and leave the pot
+	private static ArrayList<Item> leftovers(ArrayList<Item> ingredients) {
+		ArrayList<Item> left = new ArrayList<>();
+		for (Item i : ingredients) {
+			if (i.quantity() > 0) left.add(i);
+		}
+		return left;
 	}
 
 	/** Brews the recipe from the backpack items: uses them and the energy up, and gives the product. */
